The password rows at the top of the Jzh settings menu can fall out of step with the stored gesture pattern. The "修改密码" row is added when the screen is built and then patched at a fixed position 1, and only when the returning activity hands back result code 15 or 16. Nothing re-checks the pattern when the user comes back in any other way, including from the change-password screen. The menu should always show exactly the rows that match the current pattern state, each time the screen is shown, whatever order the menu titles are in.

Today the screen builds `items` in `onCreate` by copying `menuTitles` and, if `new PatternManager(appContext).isPatternSet()` returns false, inserting "修改密码" at index 1. After that the list is only touched in `onActivityResult`. For result code 15 it re-reads the pattern state and adds or removes the entry at index 1. For result code 16 it calls `clearPattern()` and removes index 1 if that entry is "修改密码". `onItemClick` dispatches on the row's title, comparing against string literals that also appear in `menuTitles` and in the result handler.

The same rule, "the change-password row exists exactly when `isPatternSet()` is false", is written out three times in slightly different forms. The `onCreate` branch uses the state. The case 15 branch uses the state plus a check that stops a duplicate. The case 16 branch uses no state at all and removes the row whenever it is found there. All three hard-code index 1. That index is right only because "密码保护" happens to be the first entry of `menuTitles`. If someone reorders the array or puts a row in front of it, index 1 is no longer the place right after "密码保护", so "修改密码" is inserted in the wrong spot, and nothing fails loudly.

The bigger gap is timing. The list is re-synchronised only when a started activity returns 15 or 16. `ChangeGesturePasswordActivity` is started with plain `startActivity`, so no result ever comes back from it. Any path that returns a different result code, such as backing out of the pattern screens, also leaves the list exactly as it was. If the pattern state changes while this screen sits in the back stack, through another part of the app, the rows stay stale until the activity is recreated or a started activity returns 15 or 16. A stale "修改密码" row can then be tapped, and the handler silently does nothing because its own `isPatternSet()` check fails.

I want the rows derived from the state in one place and refreshed whenever the screen becomes visible. A single private method rebuilds `items` from `menuTitles`: it walks the titles and inserts "修改密码" directly after "密码保护" when `isPatternSet()` returns false. Then it calls `adapter.notifyDataSetChanged()`. The adapter is constructed with this very list object (the field comment says it is shared with the adapter), so the rebuild must clear and refill `items` in place rather than assign a new `ArrayList`. Otherwise the adapter would keep showing the old list.

I prefer rebuilding to a smarter patch, such as looking up the row with `indexOf` and inserting or removing it. A rebuild is idempotent: running it twice gives the same list, and it has no "already there?" bookkeeping that could go wrong. The menu has five rows at most, so rebuilding costs nothing worth measuring. It also takes away the dependency on position 1, because the insertion point follows wherever "密码保护" sits in `menuTitles`.

The rebuild runs from `onCreate`, right after the adapter is attached, so the list is full from the start. It also runs from a new `onResume` override that calls `super.onResume()` first. On Android, `onActivityResult` is delivered before `onResume` when returning to an activity, so `onResume` alone would already cover every return path, including `ChangeGesturePasswordActivity`. I still call the rebuild at the end of `onActivityResult`, after `clearPattern()` has run for result 16. That keeps the handler readable on its own, and the extra rebuild is harmless.

`onActivityResult` becomes much smaller. It still switches on `resultCode`, as it does now, not on `requestCode`. Case 16 still clears the pattern, and case 15 only falls through to the common refresh. The index-1 checks go away entirely. Result codes other than 15 and 16 now also trigger a refresh. The old code ignored them, and with unchanged state the refresh produces the same rows, so this is only extra safety.

There is one behavioural nuance in case 16. The old code removed "修改密码" whether or not the state agreed. The new code asks `isPatternSet()` after `clearPattern()` has run. The way `onCreate` pairs a false `isPatternSet()` with showing "修改密码", and the way case 16 then drops that row, suggest that `clearPattern()` probably makes `isPatternSet()` return true. If so, the result is identical. This is worth checking in `PatternManager` before relying on it, because the whole point is that the list reflects the stored state rather than an assumption.

For the titles I introduce private constants for "密码保护", "修改密码", "本地数据备份与恢复" and "清除本地数据", and build `menuTitles` from them. Its contents and order stay exactly as they are: 密码保护, 数据管理, 本地数据备份与恢复, 清除本地数据. Request codes 15 and 16 also become named constants. The values passed as the "RQC" extra and as the request code are unchanged, so the gesture activities receive exactly what they receive today. I write the comparisons as `CONSTANT.equals(title)`, which gives the same answer as before for the non-null strings the list holds. The three empty branches for "网络数据备份", "导出流水账" and "导入流水账" stay as they are; they are placeholders and not my concern here.

The bodies of the click branches move into small private methods. One opens pattern protection: for false it starts `BlockGesturePasswordActivity` with 16, and otherwise `InitGesturePasswordActivity` with 15, the same logic as now. One opens the change-password screen, one opens `SettingSaveDbActivity`, and the clear-data branch still just shows the dialog built in `initView`. The only new decision is in the change-password method. If the row is tapped while `isPatternSet()` is true, the row is stale, so instead of doing nothing it rebuilds the menu and the row disappears.

Take a concrete case. `isPatternSet()` returns false when the screen opens. Both old and new code show five rows: 密码保护, 修改密码, 数据管理, 本地数据备份与恢复, 清除本地数据. Tapping 密码保护 starts `BlockGesturePasswordActivity` with 16. If it returns 16, the old code clears the pattern and removes index 1, leaving four rows. The new code clears the pattern and rebuilds, and with `isPatternSet()` now presumably true it also yields the four rows 密码保护, 数据管理, 本地数据备份与恢复, 清除本地数据.

A second case: the state is false, the row is present, and the returning activity hands back 0. The old code leaves the list alone. The new code rebuilds it to the same five rows. If the state had meanwhile become true, the old code would keep showing "修改密码" and a tap on it would do nothing. The new code shows four rows as soon as the screen resumes.

Nothing outside the activity changes. `ClearBillsTask` and `JzhSettingsAdapter` keep a reference to the activity. The adapter still receives the same `items` list object, so it sees every rebuild through `notifyDataSetChanged`. No public signature moves, and the clear-data dialog, `startClearCache` and `onClick` are untouched. The header comment describes insertion "at position 1" and an `onActivityResult` that "keeps position 1 of items in step"; both statements become false, so the header has to describe the rebuild instead. The comment in `onCreate` about the five-row ordering moves with the logic.

A test should pin down the exact row list for both pattern states, including that "修改密码" follows "密码保护" rather than sitting at a fixed index. It should check that rebuilding twice gives the same list and that result 16 leaves four rows. It should also confirm that returning from the change-password screen with the state flipped updates the list on resume, and that tapping a stale change-password row removes it instead of starting anything.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings menu from menuTitles and inserts "修改密码" at position 1 when
- * PatternManager.isPatternSet() returns false. Taps are routed by the row's title: the password
+ * Builds a settings menu from menuTitles and inserts "修改密码" right after "密码保护" when
+ * PatternManager.isPatternSet() returns false. The rows are rebuilt from the pattern state in
+ * onCreate, onResume and onActivityResult. Taps are routed by the row's title: the password
  * rows start the gesture-password activities, the backup row opens SettingSaveDbActivity, and
  * "清除本地数据" shows a confirm dialog. That dialog is built in initView, and its confirm button runs
- * ClearBillsTask through DataTask. onActivityResult keeps position 1 of items in step with the
- * pattern state after the started activity returns.
+ * ClearBillsTask through DataTask. onActivityResult clears the pattern for result code 16 and then
+ * rebuilds the rows, whatever result the started activity returned.
  */
 package com.velrito.jsq.activity;
 
@@ -33,7 +34,19 @@
 
 public class SettingJzhActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private static final String[] menuTitles = {"密码保护", "数据管理", "本地数据备份与恢复", "清除本地数据"};
+	private static final String TITLE_PATTERN = "密码保护";
+	private static final String TITLE_CHANGE_PATTERN = "修改密码";
+	private static final String TITLE_BACKUP = "本地数据备份与恢复";
+	private static final String TITLE_CLEAR = "清除本地数据";
+
+	/**
+	 * Used both as the "RQC" extra and as the request code; the started activities hand the
+	 * same value back as their result code.
+	 */
+	private static final int RQC_INIT_PATTERN = 15;
+	private static final int RQC_BLOCK_PATTERN = 16;
+
+	private static final String[] menuTitles = {TITLE_PATTERN, "数据管理", TITLE_BACKUP, TITLE_CLEAR};
 
 	/**
 	 * Raw list of row titles shared with the adapter; changes to it appear only after
@@ -55,54 +68,89 @@
 		((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(this);
 
 		items = new ArrayList();
-		for (int i = 0; i < menuTitles.length; i++) {
-			items.add(menuTitles[i]);
-		}
-		// With the extra row, the list reads 密码保护, 修改密码, 数据管理, 本地数据备份与恢复, 清除本地数据.
-		if (!new PatternManager(appContext).isPatternSet()) {
-			items.add(1, "修改密码");
-		}
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new JzhSettingsAdapter(this, this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
+		refreshMenu();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-sync the password rows every time the screen comes back, including after
+		// ChangeGesturePasswordActivity, which is started without a request code.
+		refreshMenu();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Matching on the title rather than the position keeps taps correct whether or not the
-		// extra row at 1 shifts the others down.
-		if (items.get(arg2).equals("密码保护")) {
-			// When isPatternSet() returns false, BlockGesturePasswordActivity starts with 16 as
-			// both extra and request code; when it returns true, InitGesturePasswordActivity
-			// starts with 15.
-			if (!new PatternManager(appContext).isPatternSet()) {
-				Intent intent = new Intent(appContext, BlockGesturePasswordActivity.class);
-				intent.putExtra("RQC", 16);
-				startActivityForResult(intent, 16);
-			} else {
-				Intent intent = new Intent(this, InitGesturePasswordActivity.class);
-				intent.putExtra("RQC", 15);
-				startActivityForResult(intent, 15);
-			}
-        } else if (items.get(arg2).equals("修改密码")) {
-        	if (!new PatternManager(appContext).isPatternSet()) {
-				Intent intent = new Intent(this, ChangeGesturePasswordActivity.class);
-				startActivity(intent);
-			}
-
-        } else if (items.get(arg2).equals("本地数据备份与恢复")) {
-        	Intent intent = new Intent(this, SettingSaveDbActivity.class);
-        	startActivity(intent); 
-		} else if (items.get(arg2).equals("网络数据备份")) {
-		} else if (items.get(arg2).equals("导出流水账")) {
-		} else if (items.get(arg2).equals("导入流水账")) {
-        } else if (items.get(arg2).equals("清除本地数据")) {
+		// "修改密码" row shifts the others down.
+		Object title = items.get(arg2);
+		if (TITLE_PATTERN.equals(title)) {
+			openPatternProtection();
+		} else if (TITLE_CHANGE_PATTERN.equals(title)) {
+			openChangePattern();
+		} else if (TITLE_BACKUP.equals(title)) {
+			openLocalBackup();
+		} else if ("网络数据备份".equals(title)) {
+		} else if ("导出流水账".equals(title)) {
+		} else if ("导入流水账".equals(title)) {
+		} else if (TITLE_CLEAR.equals(title)) {
 			// Clearing starts only from this dialog's confirm button.
 			dialog.show();
-        }
+		}
+	}
+
+	/**
+	 * Rebuilds items in place from menuTitles and the current pattern state. "修改密码" follows
+	 * "密码保护" when isPatternSet() returns false, so the list then reads 密码保护, 修改密码,
+	 * 数据管理, 本地数据备份与恢复, 清除本地数据. The list object itself is kept because the
+	 * adapter holds it.
+	 */
+	private void refreshMenu() {
+		boolean showChangePattern = !new PatternManager(appContext).isPatternSet();
+		items.clear();
+		for (int i = 0; i < menuTitles.length; i++) {
+			items.add(menuTitles[i]);
+			if (showChangePattern && TITLE_PATTERN.equals(menuTitles[i])) {
+				items.add(TITLE_CHANGE_PATTERN);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openPatternProtection() {
+		// When isPatternSet() returns false, BlockGesturePasswordActivity starts with 16 as
+		// both extra and request code; when it returns true, InitGesturePasswordActivity
+		// starts with 15.
+		if (!new PatternManager(appContext).isPatternSet()) {
+			Intent intent = new Intent(appContext, BlockGesturePasswordActivity.class);
+			intent.putExtra("RQC", RQC_BLOCK_PATTERN);
+			startActivityForResult(intent, RQC_BLOCK_PATTERN);
+		} else {
+			Intent intent = new Intent(this, InitGesturePasswordActivity.class);
+			intent.putExtra("RQC", RQC_INIT_PATTERN);
+			startActivityForResult(intent, RQC_INIT_PATTERN);
+		}
+	}
+
+	private void openChangePattern() {
+		if (!new PatternManager(appContext).isPatternSet()) {
+			Intent intent = new Intent(this, ChangeGesturePasswordActivity.class);
+			startActivity(intent);
+		} else {
+			// The row no longer matches the pattern state; rebuilding drops it.
+			refreshMenu();
+		}
+	}
+
+	private void openLocalBackup() {
+		Intent intent = new Intent(this, SettingSaveDbActivity.class);
+		startActivity(intent);
 	}
 
 	private void startClearCache() {
@@ -116,28 +164,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code the started activity returned, not on requestCode.
 		switch (resultCode) {
-			case 15:
-				// Case 15 brings position 1 back in line with the pattern state; the check before
-				// adding keeps "修改密码" from being inserted twice.
-				if (!new PatternManager(appContext).isPatternSet()) {
-						if (!items.get(1).equals("修改密码"))
-							items.add(1, "修改密码");
-				} else {
-					if (items.get(1).equals("修改密码"))
-						items.remove(1);
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			case 16:
+			case RQC_INIT_PATTERN:
+				// The new pattern state is picked up by refreshMenu below.
+				break;
+			case RQC_BLOCK_PATTERN:
 				// 取消密码保护
 				new PatternManager(appContext).clearPattern();
-				// After the pattern is cleared, the "修改密码" row is dropped if it is present.
-				if (items.get(1).equals("修改密码"))
-					items.remove(1);
-				adapter.notifyDataSetChanged();
-				break;
-			
-		}
+				break;
+		}
+		// Whatever came back, the rows are rebuilt from the stored pattern state rather than
+		// patched at a fixed position.
+		refreshMenu();
 	}
 	
 	@Override
